The editable combo box keeps at most five history entries, and that number is fixed in the code. Screens that want a longer or shorter list of recent values cannot get one. The trimming is also loose. Each time a new entry is added, only the single last item is dropped, so a list that was loaded with more items than the limit never shrinks back to it. Callers need a way to read and set the history limit. The default must stay five. Values below one should be rejected. Lowering the limit should trim the list at once, and every new history entry should leave the list at or below the limit.

The history logic sits in addToHistory. When the selected index is -1, the editor text is not an existing item, so it is inserted at index 0. The method then reads the full item count through getALLItemCount and selects the new entry. If the count is above 5, it calls removeItemAt(no - 1) once. The limit is the literal 5 in the condition, and the Chinese comment beside it says the same. No field or setter exists, so every instance of the class keeps exactly five entries whatever screen it is on.

A second weakness is in the same lines. The check removes exactly one item, the last one, per call. That is correct only when the list already held at most the limit before the insertion. Items can also reach the model another way, for example a caller filling the drop-down through the usual add-item methods of the combo box. In that case the list stays above the limit forever and only loses one entry per new history value. Take eight preloaded items. Today, typing an unlisted value and pressing Enter gives nine entries, removes index 8, and leaves eight. The "keep five" promise in the comment does not hold.

I want the limit to become a per-instance setting that defaults to five, plus one trimming routine that brings the full list down to the limit whatever its current length. Both addToHistory and the new setter can then use that routine. The setter needs to trim as well. Otherwise, lowering the limit from five to three would leave five entries visible until the next Enter, and the combo would contradict its own setting.

For the trimming I considered a while loop that keeps calling removeItemAt(getALLItemCount() - 1) until the count drops to the limit. That relies on every removal actually shrinking the count the model reports. The model is FilterableComboBoxModel, which keeps both a filtered view and a full list, so I would rather not depend on that. If a removal ever failed to lower the count, the loop would never end. A descending for loop is safer. It reads the count once and removes indices from count - 1 down to the limit. It does a fixed number of removals, and because it goes from the end backwards, the indices still to be removed are not shifted by the ones already gone. It uses the same index convention as the current code, which passes an index into the full list to removeItemAt. The present code already assumes that index lands on the intended item, and I keep that assumption. Whether the model maps full-list indices correctly while a filter is active probably still has to be checked against its removeElementAt.

For invalid input, a limit of zero would make addToHistory insert the new entry, select it, and delete it straight away. A negative limit is meaningless. I reject anything below one with an IllegalArgumentException that carries the value. I prefer that to clamping silently, which would hide a caller's mistake. The exception comes from the standard library, so no import is needed. I thought about letting zero mean "unlimited", but that is a second feature, and the task only asks for an adjustable bound.

The default has to stay five. The known test expects getALLItemCount to be 5 after several entries have been added, so that behaviour must not move. I put the default in a private constant and initialise the field from it. Nothing changes for existing screens unless they call the setter. I also add a plain getter, so callers can read the limit back, for example to label a field or save a preference on their side. The names follow the file's get/set style next to setMaxLength.

Some things I leave alone. The -1 test that decides whether anything is inserted stays, and so does the insertion at index 0. The selection of index 0 when the count is at least one also stays. The count read into no is still needed for that selection, so I keep the variable. Only the removal step after it changes, from the single conditional removeItemAt to a call into the trimming routine. The routine runs after the selection, as the removal did before. With a limit of at least one, the new item at index 0 survives, and the entry it replaces as top stays selected-consistent.

Here are the values under the default. Start with five kept entries a, b, c, d, e and type "x". Today the insert gives six, index 0 is selected, no > 5 holds and index 5 (e) is removed, leaving x, a, b, c, d. The new code does the same. The count is 6, the loop starts at 5 and stops before 5 - 1, so it removes exactly index 5. The result is identical, which is what the test relies on. With eight preloaded items and typing "x", today leaves eight entries. The new code reads nine and removes indices 8, 7, 6 and 5, leaving five. That difference is deliberate and is the second half of the task. A caller would notice it only if it depended on the list staying oversized.

For a smaller limit: set it to 3 on a combo holding a, b, c, d, e. The setter trims at once, removing indices 4 and then 3, which leaves a, b, c. Typing "d" and pressing Enter then inserts it to give d, a, b, c. The count is 4, so the loop removes index 3 and leaves d, a, b. Raising the limit later removes nothing and simply lets the list grow further before trimming starts.

Some comments become false. The explanatory comment above the count talks about "five entries" and "index 5". The comment above the removal and the Chinese "保留5个历史记录" also name 5 as fixed. I rewrite them to describe the limit and removal of the oldest entries down to it, and I add short comments in the same mixed style for the new members. The file header calls the history "short" and says Enter pushes an entry to the top. I extend it to mention the default of five, that the limit can be adjusted, and that older entries beyond it are dropped.

A test should pin down several things: the default of five with the existing assertion unchanged, and that setting 3 on a five-item list leaves three items at once. After a lower limit, adding an entry should keep the count at the limit with the new text at index 0. A list preloaded above the limit should come down to the limit on the first history addition. Setting 0 or a negative number should throw and leave the previous limit in place. The check happens before any state change, so a rejected call trims nothing. Tests should make these calls on the event dispatch thread, as the existing test does with setMaxLength.

@@ -1,8 +1,10 @@
 /*
  * Editable combo box whose drop-down narrows to items starting with the typed text and which keeps
- * a short history of entered values. The editor listens to its own document, installs a prefix
+ * a history of entered values, five entries by default with the limit adjustable per instance. The
+ * editor listens to its own document, installs a prefix
  * filter on the FilterableComboBoxModel on each change and reopens the popup. Enter in the editor
- * pushes an unlisted entry to the top through addToHistory. Two editor flags keep text writes and
+ * pushes an unlisted entry to the top through addToHistory, which then drops the oldest entries
+ * beyond the limit. Two editor flags keep text writes and
  * filter passes from triggering each other.
  */
 package nc.ui.pub.beans;
@@ -19,6 +21,15 @@
 
 public class UIEditableComboBox extends UIComboBox {
 
+    //默认保留的历史记录条数
+    private static final int DEFAULT_MAX_HISTORY= 5;
+
+    /**
+     * Upper bound on the entries kept in the full item list. addToHistory and setMaxHistory remove
+     * the oldest entries, at the end of the list, until the count is no longer above it.
+     */
+    private int maxHistory= DEFAULT_MAX_HISTORY;
+
     public UIEditableComboBox() {
         super();
         setModel( new FilterableComboBoxModel( new ArrayList()));
@@ -33,6 +44,18 @@
     
     public void setMaxLength(int len){
     	 ((UITextField)(this.getEditor().getEditorComponent())).setMaxLength(len);
+    }
+    
+    public int getMaxHistory(){
+    	return maxHistory;
+    }
+    
+    //设置保留的历史记录条数,至少为1;若当前列表已超出新上限,立即删去最旧的项
+    public void setMaxHistory(int max){
+    	if( max < 1)
+    		throw new IllegalArgumentException("max history must be at least 1: " + max);
+    	this.maxHistory = max;
+    	trimHistory();
     }
     
     //对编辑框中最后用户输入的内容,半自动添加到下拉列表中
@@ -41,15 +64,22 @@
     	// the editor text inserted at the top.
     	if( this.getSelectedIndex() == -1){
     		this.insertItemAt( getEditor().getItem(),0);
-    		// Counted after the insertion. With five entries already kept, the new one makes six,
-    		// so index 5 is removed and five remain.
+    		// Counted after the insertion; only used to select the new entry. Trimming to the
+    		// limit happens afterwards and leaves the entry at index 0 in place.
     		int no = this.getALLItemCount();
     		if( no >= 1)
     			this.setSelectedIndex(0);  //刚添加进去的成为当前被选择的项    		
-    		// Once there are more than 5 entries, the oldest, last in the full list, is removed.
-    		if( no > 5)  //保留5个历史记录
-    			this.removeItemAt(no - 1);
+    		// Once there are more entries than the limit, the oldest, last in the full list, are
+    		// removed until the limit is met.
+    		trimHistory();  //保留maxHistory个历史记录
     	}
+    }
+    
+    //删去超出上限的最旧历史记录(位于完整列表末尾),从后往前删以免下标移动
+    private void trimHistory(){
+    	int no = this.getALLItemCount();
+    	for( int i = no - 1; i >= maxHistory; i--)
+    		this.removeItemAt(i);
     }
     
     public int getALLItemCount(){
